Opening the out location picker and opening the in location picker are written as two nearly identical navigation calls that differ only in the location they pass. Any change to how the picker opens must be made twice and can drift apart. The literal 1 for the out direction is also repeated without a name. Describe the opening once, keeping behaviour the same.

selectLocation reads info from the view model and then branches on direction. Both branches call PdaShiftProductInOrOutLocationListActivity.navigate with the same context, deptCode, goodsCode, direction and requestCode. The only argument that differs is filterLocation, which is outLocatioin when direction is 1 and inLocation otherwise. That one difference is hard to spot among the repeated arguments, and a new picker argument could easily be added to one branch and forgotten in the other. The value 1 also stands both as the parameter default and in the comparison, and only a comment ties it to the out direction.

I keep a single navigate call and move the choice down to the filterLocation argument, because that is where the two cases really differ. The out value gets a name, DIRECTION_OUT, in the companion object beside REQUEST_CODE_CHOOSE_LOCATION, and both the default and the comparison use it. It can be private, since nothing outside this class needs it. I do not add a matching constant for the in direction: the present code treats every value other than 1 as in, and a named in value would suggest a stricter check than the one that exists.

Splitting the function into one method per direction, or replacing the Int with an enum, would also remove the literal. However, ClickProxy is probably bound in the layout, and the layout probably passes a number to selectLocation, so the name and the Int parameter have to stay. The picker also receives direction as it is and probably interprets the number itself, so I pass it through untouched.

Inside the let block, info is already the value read from mPageViewModel.info, yet each branch reads mPageViewModel.info.value again for filterLocation. I use info directly instead. Click handlers run on the main thread, where LiveData also delivers its values, so nothing can replace the value between the two reads. Take an entry with out location A and in location B. With direction 1, the present code passes A as filterLocation, and so does the single call. With direction 2, both pass B. With direction 0, both also pass B, because only 1 selects the out side. If the chosen location is still null, null is passed as before, and if info itself is null, the let block is skipped and no picker opens.

The comment in selectLocation has to refer to the named value, but the rule it states stays true. The comment on REQUEST_CODE_CHOOSE_LOCATION also remains right, since both directions still use that code. PdaShiftAddActivity only uses open and getGoodInfoFromIntent on this class, so it is not affected. A test should give the entry two distinct locations, call selectLocation with no argument, with 1 and with another number, and check the direction and filterLocation that reach the picker each time. A further case with no info should confirm that nothing is launched.

@@ -36,6 +36,12 @@
          */
         const val REQUEST_CODE_CHOOSE_LOCATION = 2097183
 
+        /**
+         * Picker direction for the out location; selectLocation treats any other value as the in
+         * location.
+         */
+        private const val DIRECTION_OUT = 1
+
 
         // 类变量，存储每页商品信息列表源
         var sourceList: List<PdaShiftQueryGoodInfoResp>? = null
@@ -141,29 +147,18 @@
 
     inner class ClickProxy {
         // 选择库位
-        fun selectLocation(direction: Int = 1) {
-            // Direction 1 opens the out location picker and passes the current out location; any
+        fun selectLocation(direction: Int = DIRECTION_OUT) {
+            // DIRECTION_OUT opens the out location picker and passes the current out location; any
             // other value opens the in location picker and passes the current in location.
             mPageViewModel.info.value?.let { info ->
-                if (direction == 1) {
-                    PdaShiftProductInOrOutLocationListActivity.navigate(
-                        context = this@PdaShiftProductEditActivity,
-                        deptCode = info.deptCode,
-                        goodsCode = info.goodsCode,
-                        direction = direction,
-                        filterLocation = mPageViewModel.info.value?.outLocatioin,
-                        requestCode = REQUEST_CODE_CHOOSE_LOCATION
-                    )
-                } else {
-                    PdaShiftProductInOrOutLocationListActivity.navigate(
-                        context = this@PdaShiftProductEditActivity,
-                        deptCode = info.deptCode,
-                        goodsCode = info.goodsCode,
-                        direction = direction,
-                        filterLocation = mPageViewModel.info.value?.inLocation,
-                        requestCode = REQUEST_CODE_CHOOSE_LOCATION
-                    )
-                }
+                PdaShiftProductInOrOutLocationListActivity.navigate(
+                    context = this@PdaShiftProductEditActivity,
+                    deptCode = info.deptCode,
+                    goodsCode = info.goodsCode,
+                    direction = direction,
+                    filterLocation = if (direction == DIRECTION_OUT) info.outLocatioin else info.inLocation,
+                    requestCode = REQUEST_CODE_CHOOSE_LOCATION
+                )
             }
         }
 
